The code that starts a for loop is harder to follow than its job warrants. Choosing how to build the loop variable, filling in the loop record and stepping into the body are all mixed together in nested branches. The empty-list case, which has its own important rule, is left to the very end. The starting position is also written out separately everywhere it is needed, although the bound element and the recorded position must always agree. Please make the start of a loop readable at a glance, with scripts behaving exactly as they do now.

What process has to do is small. It looks up the list, and if there is anything in it, binds the first element to the loop variable, pushes a ScriptForStackElement and moves to the next line. If the list is empty it calls task.moveToEndForLoop() instead. The present body hides that sequence. It declares var as null up front, assigns it in one of two nested branches, then spends five lines filling in ele before the push, all inside the outer size check. The empty case comes last, although its comment carries the one rule a maintainer must not break.

There is also a quiet repetition of the literal 0. It is the argument to listvar.get in the instanceof test and in both constructor calls, and it appears again in ele.setCurrentElement. Those four uses all mean the same position, and they have to match: if the variable were bound to one element while the stack element recorded another, the loop would advance from the wrong place. I want one name, FIRST_ELEMENT, for that position. The 0 in the size comparison is a count, not a position, so it stays a literal.

I handle the empty list first and return. The condition becomes listvar.size() <= 0, the exact negation of the present size() > 0, so no list changes sides. The comment about not pushing a stack element moves with the call it explains, and it reads better there, because the push now sits below the return. After that, the normal path is three statements at one level: bind, push, step.

The two pieces of construction become private methods, createLoopVariable and createStackElement. The first returns directly from each branch, so the null initialisation goes away. I considered collapsing its two constructor calls into one by passing the instanceof result as the third argument. That assumes the two-argument ScriptVariable constructor means the same as passing false, which is likely but would have to be checked in ScriptVariable, and a readability change should not rest on it. Both calls therefore keep the argument forms they have now. I also leave listvar.get in place as an expression, not a local, so the constructors receive exactly the static type they receive today.

Order matters a little, and I keep it. The loop variable is set on the node variable before the stack element is built and pushed, and moveToNextLine comes last. The context is still fetched at the top, before the list lookup, even though the empty path makes no use of it. Fetching it later would be tidier, but it would change which calls an empty loop makes, for almost no gain.

One property of the caller shapes the helpers. ParserEvaluator registers a single ForProcessor under "for" and sets the list and variable names on it for each loop node. So the helpers must read getVariableName() when they run and keep nothing between calls. They take the list as a parameter and return a fresh object each time, which keeps nested loops as independent as they are now.

Take a loop over a list holding "a" and "b", with the current line at 4. Today the variable is built with "a" and true, and the stack element gets begin line 5, current element 0, the list and the variable name. The new code yields the same values, since createLoopVariable takes its String branch and FIRST_ELEMENT is 0. If the first element is an Integer 7, both versions use the two-argument constructor. With an empty list, both call moveToEndForLoop() once, bind nothing and push nothing.

A test should pin those three cases: a String first element, a non-String first element and an empty list. For the first two it should check the bound variable and all four fields of the pushed element. For the empty list, the important assertion is that nothing reaches the for stack and that moveToNextLine is not called, because a missing return after the early exit is the one mistake this shape makes possible. The public constructor and both setters keep their signatures, so callers need no change.

@@ -15,6 +15,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 public class ForProcessor extends AbstractStatementProcessor {
+    private static final int FIRST_ELEMENT = 0;
+    
     private String variableName;
     private String listName;
     
@@ -26,26 +28,15 @@
     public void process(ScriptTask task) {
         InterpreterContext context = this.getInterpreterContext();
         ScriptVariable listvar = this.getNodeVariable().getScriptVariable(this.getListName());
-        ScriptVariable var = null;
-        if(listvar.size() > 0) {
-            if(listvar.get(0) instanceof String) {
-                var = new ScriptVariable(this.getVariableName(), listvar.get(0), true);
-            } else {
-                var = new ScriptVariable(this.getVariableName(), listvar.get(0));
-            }
-            this.getNodeVariable().setScriptVariable(var);
-            ScriptForStackElement ele = new ScriptForStackElement();
-            ele.setBeginLine(this.getCurrentLine() + 1);
-            ele.setList(listvar);
-            ele.setCurrentElement(0);
-            ele.setVarName(this.getVariableName());
-            context.pushForElement(ele);
-            this.moveToNextLine();
-        } else {
+        if(listvar.size() <= 0) {
             // No stack element is pushed on this path, so the matching endfor must not be
             // processed, or it would work on whichever loop is on top of the stack.
             task.moveToEndForLoop();
+            return;
         }
+        this.getNodeVariable().setScriptVariable(this.createLoopVariable(listvar));
+        context.pushForElement(this.createStackElement(listvar));
+        this.moveToNextLine();
     }
     
     private String getListName() {
@@ -66,4 +57,20 @@
         this.variableName = variableName;
     }
     
+    private ScriptVariable createLoopVariable(ScriptVariable listvar) {
+        if(listvar.get(FIRST_ELEMENT) instanceof String) {
+            return new ScriptVariable(this.getVariableName(), listvar.get(FIRST_ELEMENT), true);
+        }
+        return new ScriptVariable(this.getVariableName(), listvar.get(FIRST_ELEMENT));
+    }
+    
+    private ScriptForStackElement createStackElement(ScriptVariable listvar) {
+        ScriptForStackElement ele = new ScriptForStackElement();
+        ele.setBeginLine(this.getCurrentLine() + 1);
+        ele.setList(listvar);
+        ele.setCurrentElement(FIRST_ELEMENT);
+        ele.setVarName(this.getVariableName());
+        return ele;
+    }
+    
 }
